The farm's offline-harvest check covers a single case: timers set an hour back, giving a harvest of 30 steps. The hour and the 30 sit apart, one in the sign-in setup and one inside job09, and nothing ties them together. Changing the absence in one place quietly breaks the other. Because only one duration is exercised, a harvest that ignored the elapsed time but always gave 30 steps would still pass.

The absence should be a chosen input, with the expected steps following from it. A second case with a shorter absence should pin the harvest to half the steps.

Today `farmAndBarrack` does everything inline. It starts the device and fills the account's `timers` with the current epoch second minus 3600. It then presses through the sound prompt, taps the enter button, closes the activity scene with the tap at (736, 24), and waits for `HomeScene`. After that it calls `job09Farm` and `job10Barrack`. Inside `job09Farm` the expected harvest is `30 * getManualIncome(BuildingType.farm, level)`, and it is compared with `GameContext.mCurrentFarmHarvestNum`. The 30 is correct only because 3600 divided by the 120-second step is 30. The comment beside the fill says so, but the code does not.

That creates two weaknesses. The first is coupling: the absence and the step count are two literals in two methods, so anyone who changes one has to remember the other. The second is coverage. With a single data point, the assertion cannot tell "steps grow with time away" apart from "the harvest is always 30 steps", or from a harvest that caps at an hour. A second duration is the cheapest way to make the test show that the harvest scales with the absence.

My plan has three parts. I will move the sign-in sequence into a helper that takes the offline span in seconds. I will give the step length a name, `STEP_S = 120`. And `job09Farm` will take the expected number of steps as a parameter instead of hard-coding 30. Each test then states its absence and, on the next line, derives the steps as `offline / STEP_S`, so the two numbers sit together in one method.

I considered a parameterized runner over several durations. Robolectric's parameterized runner would be a new style for this file. A plain second `@Test` method fits the existing shape: `tearDown` already quits whatever `Device` the test started, so each test gets a fresh device and server. I also considered having `job09Farm` compute the steps itself from the timers. That would repeat the production calculation inside the test, which weakens it. Passing the expected count in keeps the expectation explicit.

For the second duration I pick half an hour. 1800 / 120 = 15 steps, well below the hour the existing case already uses, so no harvest cap the game might have can interfere. Sign-in takes some seconds after the timers are written. Under the present setup, those extra seconds stay below one 120-second step: the hour case evidently still lands on exactly 30, so the count is floored rather than rounded up. The same holds for 1800 seconds, which still yields 15.

Here is one example. With the farm at a level whose manual income is 50, the hour case today expects 30 × 50 = 1500, and after the change it expects (3600 / 120) × 50 = 1500, the same value. The new half-hour case expects 15 × 50 = 750. After the food is reset to 0 and collected, the food must reach 750. The second collect must then report that nothing is left and leave the food at 750.

The collect part of `job09Farm` needs no change. It resets food to 0 through `initGameResource`, taps (707, 162), waits for food to equal `harvest`, and then checks the "nothing to collect" message and the unchanged food. All of that is written against the local `harvest`, so it follows the new step count automatically. The explanatory comment ("an income of 50 a step gives 1500") must now say it applies at 30 steps, and the method's javadoc can no longer speak of "the hour's 30 steps".

`job10Barrack` stays in the hour test only. The barrack's first opening does not depend on how long the player was away, and repeating it in the half-hour test would only lengthen the run. The new test stops after the farm check, and `tearDown` quits the device.

The helper has to set `d` before anything else, as the inline code did, so that `tearDown` still finds and quits the device if a later wait fails. I keep every assertion and wait timeout exactly as they are: 60000 ms for the sign-in waits, and `MAX_MS` in the jobs. The hour test's assertions are unchanged in value, because 3600 / `STEP_S` is still 30. The change only adds the half-hour case.

Finally, the file's header comment describes the test as setting the timers an hour back and expecting 30 times the income. I will extend it to describe the half-hour case with its 15 steps. I will also extend the class javadoc to mention the second duration, so that both descriptions stay true.

@@ -3,7 +3,8 @@
  * sign-in all the account's timers are set an hour back, so the harvest computed at login must
  * equal 30 times the farm's manual income at its level. job09 then collects that harvest in
  * FarmInfoScene and checks that a second collect finds nothing, and job10 opens the barrack from
- * home.
+ * home. A second sign-in with the timers half an hour back must give half the steps, 15, so the
+ * harvest is shown to follow the time away rather than a fixed count.
  */
 package com.valmetor.game.uc.jobs;
 
@@ -29,10 +30,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Issue 29: the farm's harvest from the login's building times (job 9); the barrack's first tap (job 10). */
+/**
+ * Issue 29: the farm's harvest from the login's building times (job 9), after an hour and after half
+ * an hour away; the barrack's first tap (job 10).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Issue29JobsTest {
 	private static final long MAX_MS = 30000;
+	/** Seconds per harvest step: the harvest at login counts whole steps of this length. */
+	private static final int STEP_S = 120;
 	private Device d;
 
 	@After
@@ -44,9 +50,23 @@
 
 	@Test
 	public void farmAndBarrack() throws Exception {
+		// the returning player last harvested an hour ago: 30 steps of 120 s
+		signIn(3600);
+		job09Farm(3600 / STEP_S);
+		job10Barrack();
+	}
+
+	@Test
+	public void farmAfterHalfHour() throws Exception {
+		// half an hour away gives half the steps: 15 of 120 s
+		signIn(1800);
+		job09Farm(1800 / STEP_S);
+	}
+
+	/** Signs in with every timer set offlineS seconds back and closes the activity scene to reach home. */
+	private void signIn(int offlineS) throws Exception {
 		d = new Device().start();
-		// the returning player last harvested an hour ago: 30 steps of 120 s
-		Arrays.fill(d.server().account("local").timers, (int) (System.currentTimeMillis() / 1000) - 3600);
+		Arrays.fill(d.server().account("local").timers, (int) (System.currentTimeMillis() / 1000) - offlineS);
 		d.press("sound_no_btn");
 		assertTrue(d.screen(), d.waitFor(60000, () -> d.centreOf("\u8fdb\u5165") != null && d.visibleText().contains("(Lv")));
 		float[] enter = d.centreOf("\u8fdb\u5165");
@@ -55,15 +75,13 @@
 		assertTrue(d.screen(), d.waitFor(60000, () -> d.scene() instanceof ActivityScene));
 		d.tap(736, 24);
 		assertTrue(d.screen(), d.waitFor(60000, () -> d.scene() instanceof HomeScene));
-		job09Farm();
-		job10Barrack();
 	}
 
-	/** The bubble holds the hour's 30 steps; FarmInfoScene's collect adds them, then has nothing to collect. */
-	private void job09Farm() throws Exception {
+	/** The bubble holds the given steps; FarmInfoScene's collect adds them, then has nothing to collect. */
+	private void job09Farm(int steps) throws Exception {
 		int level = BuildingFacade.getInstance().getBuilding(BuildingType.farm).getCurrentLevel();
-		// For example, an income of 50 a step gives 1500.
-		int harvest = 30 * GameContext.getConfigTableFacade().BuildingTable.getManualIncome(BuildingType.farm, level);
+		// For example, at 30 steps an income of 50 a step gives 1500.
+		int harvest = steps * GameContext.getConfigTableFacade().BuildingTable.getManualIncome(BuildingType.farm, level);
 		assertEquals(harvest, GameContext.mCurrentFarmHarvestNum);
 		d.tap(560, 365);
 		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> d.scene() instanceof FarmInfoScene));
